A step in launch.clicks can reach only the first view that carries a given id. Rows of a list, or a row of one-character input boxes, usually share one id, so the walk can never open the second row or fill the third box. Let a step say which of them it means by writing idName[2], counted from 1, for taps and for typing alike. If there are fewer such views than asked for, the run should still fail, and the error should say how many there are. Steps without a number must behave as they do now.

The walk turns each step into a view by taking typed[0], asking getIdentifier for its id, and calling findViewById on the windows from the topmost down. findViewById returns the first match in a window, and nothing in the step syntax can ask for a later one. That is fine for a button that exists once. It is not fine for layouts inflated several times into the same parent, where every copy carries the same id. The step can name the id, but only the first copy is ever reachable that way.

The other route the class comment offers is a shown text. That helps only when the wanted row has a text of its own, and it is no help at all for empty input boxes, or for icons that repeat in each row. So the gap is in how a step addresses a view, not in what happens once the view is found. That is why I keep the new logic at the lookup and leave the handling of v after it as it is. Because the number is read from typed[0], which is already cut off from the text after the equals sign, box[3]=7 works for typing as naturally as row[2] works for tapping.

Take a window with three views whose id is row. Today the step row yields the first. The step row[2] makes getIdentifier look for an id literally called row[2], which gives 0, so the search is skipped and v stays null. Unless that very string is shown as a text, the run ends with "no view with id or text row[2]". With the change, typed[0] splits into the id row and the number 2, the three views are collected, and v is the element at index 1. For row[5] nothing is picked, and the message becomes "no view with id or text row[5] (only 3 views with that id)".

I could route every step through the new collecting method and treat a plain name as number 1. I decide against that, because the two are not quite equal. findViewById also returns a view that is GONE, while a number should count what a person reading the printed tree can count, and dump returns early for GONE views. So a plain name keeps number 0 and goes through findViewById exactly as before, while a numbered one uses withId, which applies the same GONE rule as dump. INVISIBLE views do count. The consequence is that row and row[1] may differ when the first match is GONE, and I accept that.

Several windows need a decision. If a dialog on top holds one row and the activity beneath holds three, row[2] should not quietly reach past the dialog to something it covers. The topmost window that has the id at all therefore decides: if it has too few, the search stops there and the step fails with that window's count. A window with no such view is passed over, just as it is for plain names.

The bracket form has to be recognised narrowly, since a shown text may itself end in brackets. I accept only letters, digits, underscores and dots before the bracket, and a number from 1 to 9999 inside it. row[0] does not match, so it is looked up whole as it is today. If the part before the bracket is no known id, or the number is too high, v stays null and the step can still be taken as a text. Only a step whose name is a real id with enough views changes meaning, and that is the feature.

There is a side benefit around back. The comment there says a view whose id is back can never be clicked, because the step is compared with "back" first. back[1] is a different string, so it passes that comparison and finds the view. The comment has to say so, while plain back still presses the key.

Other tests enter this class through follow and closeEarlier, and neither takes a step, so they should not notice. A check worth having is a screen with three views of one id, the middle one GONE: row[2] should land on the third, and row[3] should fail reporting 2. A second would put a dialog holding one such view over that screen and expect row[2] to fail rather than hit the covered one. List widgets probably keep only laid-out rows as children, so the number means a position among those, not in the data behind them.

@@ -53,6 +53,8 @@
  * target/screenshots/; dialogs and popups that are up are printed and drawn over their screen.
  * -Dlaunch.clicks=idName,idName taps views by id (in the window on top first), or else a shown text, one
  * after the other; idName=text types into a field, back presses Back and wechat=code plays WeChat.
+ * idName[2] means the second view with that id, as rows of a list share theirs, for a tap or with =text:
+ * the views are counted from 1 in the topmost window that has any, leaving out those that are gone.
  * Not a test (its name matches no surefire pattern): mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,17 +109,33 @@
             // typed[0] is the id or text and typed[1] is whatever follows the first '='; for
             // example, "phone=123" types 123 into #phone.
             String[] typed = step.split("=", 2);
+            // "row[2]" splits into the id row and the number 2; a plain name has the number 0.
+            boolean numbered = typed[0].matches("[\\w.]+\\[[1-9]\\d{0,3}\\]");
+            int open = typed[0].lastIndexOf('[');
+            String id = numbered ? typed[0].substring(0, open) : typed[0];
+            int number = numbered ? Integer.parseInt(typed[0].substring(open + 1, typed[0].length() - 1)) : 0;
             // getIdentifier returns 0 for an unknown name, which skips the id search and leaves v
             // null.
-            int resId = activity.getResources().getIdentifier(typed[0], "id", activity.getPackageName());
+            int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
             View v = null;
+            int found = 0;
             // Searches the top window first, so a dialog's view wins over a view with the same id
-            // underneath it.
-            for (int i = windows.size() - 1; v == null && resId != 0 && i >= 0; i--) v = windows.get(i).findViewById(resId);
+            // underneath it. For a numbered step, the first window that has the id decides, even
+            // if it has too few.
+            for (int i = windows.size() - 1; v == null && found == 0 && resId != 0 && i >= 0; i--) {
+                if (number == 0) {
+                    v = windows.get(i).findViewById(resId);
+                } else {
+                    List<View> same = new ArrayList<>();
+                    withId(windows.get(i), resId, same);
+                    found = same.size();
+                    if (number <= found) v = same.get(number - 1);
+                }
+            }
             // Back and text taps go to the topmost shown window.
             View top = windows.get(windows.size() - 1);
-            // back is checked before the id match, so a view whose id is back can never be clicked
-            // by this step.
+            // back is checked before the id match, so a view whose id is back can only be clicked
+            // by its number, as back[1].
             if (step.equals("back")) {
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -132,7 +150,8 @@
             } else {
                 // An unknown step fails the run instead of being skipped, so a mistyped step stops
                 // the walk at that point.
-                throw new IllegalArgumentException("no view with id or text " + step);
+                throw new IllegalArgumentException("no view with id or text " + step
+                        + (found > 0 ? " (only " + found + " views with that id)" : ""));
             }
             // as on a device: the activity left is stopped, a finished one destroyed and the one under it resumed
             Activity next = follow(activity, built);
@@ -284,6 +303,16 @@
         System.out.println("=== screenshot " + png.getAbsolutePath());
     }
 
+    /** Adds the views with the id to {@code same}, parents before children, without those dump skips as gone. */
+    private static void withId(View v, int resId, List<View> same) {
+        if (v.getVisibility() == View.GONE) return;
+        if (v.getId() == resId) same.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) withId(g.getChildAt(i), resId, same);
+        }
+    }
+
     private static void dump(View v, int depth, Resources res) {
         // GONE views and their subtrees are skipped, while INVISIBLE ones are printed with a mark.
         if (v.getVisibility() == View.GONE) return;
